The search, filter and sort test waits for one app name to appear or disappear, then immediately compares the whole list of rows. That single name can already be right while the rest of the list is still on its way. After choosing the install-date sort, for example, Beta Notes may be on screen in the old order, and the test fails although the app works. The row checks after each toolbar action should hold once the expected rows are there, in order, within the usual ten seconds. A failure should say which rows were expected and which were seen.

The test takes three steps that each change the list: typing "notes", choosing the system type, and choosing the install-date sort. After each one it calls waitFor with a single name and then runs assertEquals on shownNames() once. The wait and the assertion look at different things. The wait proves that one text is present or absent, while the assertion needs every row to be in its final place. Nothing connects the two, so the comparison can land on an intermediate list.

The sort step shows it best. The search query is cleared, the menu is opened and the install-date option is clicked, and the test then waits for Beta Notes. Clearing the query and choosing the sort are two separate actions, so the view model probably can publish a list between them or before the new order is ready. If that list is in name order, Beta Notes is in it and waitFor returns at once. The first three names are then Alpha Camera, Beta Notes, Gamma Store, while the assertion wants Gamma Store, Beta Notes, Alpha Camera. The test fails on a list that is merely early.

The search step has the same gap from the other side. Alpha Camera being gone is also true of an empty list, for instance if the rows are cleared while results load. In that state shownNames() gives an empty list, and the comparison with Beta Notes and Hidden Notes fails. I do not know that the screen ever passes through such a state, but the test should not depend on it never doing so. Waiting for the disappearance still has its use for the debounce, so it stays, and the row check after it becomes a wait of its own.

The remedy is to poll for the very thing being checked. A small helper, waitForNames, reads the rows repeatedly for up to 10 s and stops when they equal the expected list. For the early name-ordered list above, the first poll sees Alpha Camera, Beta Notes, Gamma Store, finds it unequal and goes on; when Gamma Store, Beta Notes, Alpha Camera arrives, it returns. A sort that is really broken never reaches that order and still fails, only later. Picking a cleverer single name would not help with the sort, since the order changes there and not just the set of names.

Polling puts a new demand on shownNames(). Today it looks names up in two separate places, first in the filter and then, for those found on screen, through onNodeWithText for the position. If a row vanishes between the two lookups, the second one throws, and inside a poll that would end the wait on a harmless transition. I therefore read each name's nodes once and take presence and position from the same result. onNodeWithText also rejects a name that is on screen twice, and that strictness must not get lost, so an explicit check on the node count takes its place.

The install-date step compares only the first three rows, because the hidden apps follow in their own section. The helper needs a way to express that, so it takes a firstOnly flag that cuts the shown rows to the length of the expected list. If fewer rows than expected are on screen, the shortened list is still unequal and the wait continues. The system step leaves the flag off, so an extra row such as Beta Notes next to Alpha Camera and Radio still counts as wrong.

A bare timeout from waitUntil would be a step back from assertEquals, which prints both lists. I keep the last rows seen and, when the wait ends in any throwable, raise an AssertionError naming the expected and the last seen rows, with the original as its cause. Catching Throwable is broad, but it is rethrown every time, so a crash or the duplicate check is not swallowed and stays readable in the cause.

The expected lists for all three steps keep their present names and order, and the last step, waiting for the not_found text, is already a wait on exactly what it checks, so it needs nothing. What is worth verifying is that a deliberately wrong expected order runs into the timeout and reports both lists. The time limit matches the 10 s that waitFor uses. A passing run should cost hardly any more time, because the poll returns on the first matching read.

@@ -91,8 +91,32 @@
 
     /** The host's app names on screen, top to bottom. */
     private fun shownNames(): List<String> = names
-        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        .mapNotNull { name ->
+            // Presence and position come from one read, so a row that goes away in between cannot
+            // break a poll.
+            val nodes = compose.onAllNodesWithText(name).fetchSemanticsNodes()
+            check(nodes.size <= 1) { "$name is on screen ${nodes.size} times" }
+            nodes.firstOrNull()?.let { name to it.boundsInRoot.top }
+        }
+        .sortedBy { (_, top) -> top }
+        .map { (name, _) -> name }
+
+    /**
+     * Polls for up to 10 s until the names on screen are the expected ones in the expected order.
+     * With firstOnly set to true, only as many rows from the top are compared as are expected.
+     */
+    private fun waitForNames(expected: List<String>, firstOnly: Boolean = false) {
+        var shown = emptyList<String>()
+        try {
+            compose.waitUntil(10_000) {
+                shown = shownNames().let { if (firstOnly) it.take(expected.size) else it }
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            // The timeout alone does not say which rows were on screen instead.
+            throw AssertionError("Expected rows $expected but last saw $shown", e)
+        }
+    }
 
     @Test
     fun listShowsInstalledAppsThenTheUnavailableSection() {
@@ -119,22 +143,21 @@
             compose.onNode(hasSetTextAction()).performTextInput("notes")
             // Waiting for Alpha Camera to disappear waits out the search debounce.
             waitFor("Alpha Camera", shown = false)
-            assertEquals(listOf("Beta Notes", "Hidden Notes"), shownNames())
+            waitForNames(listOf("Beta Notes", "Hidden Notes"))
 
             compose.onNodeWithContentDescription("Filter and sort").performClick()
             // After choosing the system type, the rows are Alpha Camera and Radio, neither of
             // which contains the typed "notes".
             compose.onNodeWithText(context.getString(R.string.app_type_system)).performClick()
-            waitFor("Alpha Camera")
-            assertEquals(listOf("Alpha Camera", "Radio"), shownNames())
+            waitForNames(listOf("Alpha Camera", "Radio"))
 
             compose.onNodeWithContentDescription("Clear search query").performClick()
             compose.onNodeWithContentDescription("Filter and sort").performClick()
             compose.onNodeWithText(context.getString(R.string.filter_option_idate)).performClick()
-            waitFor("Beta Notes")
             // Only the first three rows are checked: the installed apps by install time 3, 2 and
-            // 1. The hidden ones follow in their own section.
-            assertEquals(listOf("Gamma Store", "Beta Notes", "Alpha Camera"), shownNames().take(3))
+            // 1. The hidden ones follow in their own section. The wait is for the order, because
+            // the same names may already be on screen in the old one.
+            waitForNames(listOf("Gamma Store", "Beta Notes", "Alpha Camera"), firstOnly = true)
 
             compose.onNode(hasSetTextAction()).performTextInput("nothing like this")
             // A query that matches nothing shows the not_found text.
